Form field flags are plain int bit masks, and working with them is awkward. Every caller has to write its own bitwise tests and updates to check, turn on or turn off a flag, and it is easy to get the masks or their inversion wrong. Bit 26 is also only available under one combined name covering two unrelated meanings. That is confusing when you only mean "rich text" for a text field or "radios in unison" for a radio group. Please add simple helpers for testing, setting and clearing flags, and give each meaning of bit 26 its own clear name.

The class is a bag of int constants, one bit per field option, from READONLY at bit 0 up to COMMITONSELCHANGE at 1 << 26. Nothing else lives in it. Anyone holding a field's flag word must do the bit arithmetic inline: `(flags & MULTILINE) != 0` to test, `flags | READONLY` to set, `flags & ~NOEXPORT` to clear. None of that is hard, but it gets repeated wherever flags are handled. The clearing form with the complement is the one most often fumbled.

The second rough edge is the last constant, RADIOSINUNISONORRICHTEXT = 1 << 25. The PDF field-flag table uses the same bit for two things. For radio button fields it means the radios act in unison. For text fields it means the value is rich text. The single combined name is technically right, but it reads badly at a call site that configures a multiline text box or a radio group. The reader has to know about the overlap to see that the code is correct.

I want to keep this a small feature that belongs to this class. The helpers describe how these constants are meant to be combined, so they sit naturally next to them and need no other type. I add three static methods. `hasFlag(int flags, int flag)` returns whether every bit of `flag` is present in `flags`. `addFlag` returns `flags | flag`. `removeFlag` returns `flags & ~flag`. All three return new values and change nothing in place. That fits how the constants are already used: plain ints passed around by value.

For `hasFlag` I weighed "any bit" against "all bits". All bits is the only reading that stays meaningful when a caller passes a combined mask such as `READONLY | REQUIRED`. It also matches what the word "has" suggests for a set of options. So the test is `(flags & flag) == flag`.

That choice creates one edge case: NONE is 0, and `(flags & 0) == 0` holds for every input. Left alone, `hasFlag(x, NONE)` would be true for any x, and nobody asking that question wants that answer. NONE's own javadoc says it indicates a field without any options. So when `flag == NONE` I return `flags == NONE` instead. The method then answers "does this field have no options" the way the constant's documentation describes.

For bit 26 I do not rename or remove RADIOSINUNISONORRICHTEXT. Other code across the forms package probably refers to it, and its value has to stay exactly 1 << 25. Instead I add two aliases with the same value. RICHTEXT goes right after MULTILINE, among the text-field options. RADIOSINUNISON goes right after RADIO, among the radio-button options. Their javadocs state that they share a bit with the other alias and with RADIOSINUNISONORRICHTEXT, and which kind of field each applies to.

Because both aliases come before RADIOSINUNISONORRICHTEXT in the file, they cannot be initialised from it. Java rejects that as an illegal forward reference. So RICHTEXT is written as the literal `1 << 25`, the same expression the combined constant uses, and RADIOSINUNISON as `1 << 15 << 10`, which has the same value. I also extend the combined constant's comment to point at the two new names, so someone reading it learns that more specific spellings exist. The class javadoc gains a sentence saying the constants are bit masks meant to be combined with the bitwise OR operator, and naming the three helpers.

Some example values show how this works. Take flags = READONLY | MULTILINE, which is 1 | 4096 = 4097. Today a caller writes `(4097 & 4096) != 0` to get true. With the new lines, `hasFlag(4097, MULTILINE)` is true and `hasFlag(4097, REQUIRED)` is false, since 4097 & 2 is 0. `hasFlag(4097, READONLY | MULTILINE)` is true. `hasFlag(4097, READONLY | REQUIRED)` is false, because only one of the two bits is present. `removeFlag(4097, READONLY)` gives 4096. `addFlag(4096, RICHTEXT)` gives 4096 + 33554432 = 33558528. Passing 0 with NONE gives true. Passing 4097 with NONE gives false, where the naive test would have said true.

Nothing existing changes. Every current constant keeps its name and value. The class stays public, stays instantiable, and keeps its implicit constructor, so any caller that today reads `FormFlagConstants.READONLY` or builds flag words by hand compiles and behaves as before. The new names are additive. Anyone comparing a flag word against RADIOSINUNISONORRICHTEXT still gets the same answer, because RICHTEXT and RADIOSINUNISON are equal to it. `removeFlag` with a flag that is not set returns the input unchanged. `addFlag` with a flag already set does the same. Both follow directly from the bitwise operators.

A test should pin down a few things. RICHTEXT == RADIOSINUNISON == RADIOSINUNISONORRICHTEXT == 1 << 25. `hasFlag` needs every bit of a combined mask and is not satisfied by just one. The NONE special case holds: true only for a zero flag word. `removeFlag` followed by `hasFlag` on the same bit yields false. Adding and then removing a flag on a word that did not contain it returns the original word. One check with a high bit such as COMMITONSELCHANGE, 1 << 26, confirms that the complement in `removeFlag` leaves all the other bits intact.

@@ -2,6 +2,11 @@
 
 /**
  * The <b>FormFlagConstants</b> class represents the common flags for all form field objects.
+ * <p>
+ * The flags are bit masks and may be combined with the bitwise OR operator. The static 
+ * methods {@link #hasFlag(int, int)}, {@link #addFlag(int, int)} and 
+ * {@link #removeFlag(int, int)} can be used to test, set and clear flags on a combined 
+ * flag value.
  */
 public class FormFlagConstants {	
 	
@@ -35,6 +40,12 @@
 	 */
 	public final static int MULTILINE = 1 << 12;
 	/**
+	 * If this flag is set, the text field value contains rich text. Applies to text fields only.
+	 * 
+	 * Note: This flag shares its bit with {@link #RADIOSINUNISON} and {@link #RADIOSINUNISONORRICHTEXT}.
+	 */
+	public final static int RICHTEXT = 1 << 25;
+	/**
 	 * If this flag is set, the button control should have a pushbutton effect.
 	 * 
 	 * Note: Pushbuttons are directly clicked and are not represented by a field value.
@@ -44,6 +55,12 @@
 	 * If this flag is set, the button control should have a radio button effect.
 	 */
 	public final static int RADIO = 1 << 15;
+	/**
+	 * If this flag is set, radio buttons with the same value act in unison. Applies to radio button fields only.
+	 * 
+	 * Note: This flag shares its bit with {@link #RICHTEXT} and {@link #RADIOSINUNISONORRICHTEXT}.
+	 */
+	public final static int RADIOSINUNISON = 1 << 15 << 10;
 	/**
 	 * If this flag is set, choice fields will be a combobox control.
 	 */
@@ -83,7 +100,47 @@
 	public final static int COMMITONSELCHANGE = 1 << 26;
 	/**
 	 * If this flag is set, radio buttons act in unison, or text fields contain rich text.
+	 * 
+	 * Note: {@link #RADIOSINUNISON} and {@link #RICHTEXT} have the same value and may be used 
+	 * where only one meaning applies.
 	 */
 	public final static int RADIOSINUNISONORRICHTEXT = 1 << 25;	
+	
+	/**
+	 * Returns whether all bits of the given flag are set in the given flag value.
+	 * 
+	 * @param flags The combined flag value to test.
+	 * @param flag The flag, or combination of flags, to look for. If this is {@link #NONE}, 
+	 * the result is <code>true</code> only when <code>flags</code> has no flags set.
+	 * @return <code>true</code> if every bit of <code>flag</code> is set in <code>flags</code>.
+	 */
+	public static boolean hasFlag(int flags, int flag) {
+		if (flag == NONE) {
+			return flags == NONE;
+		}
+		return (flags & flag) == flag;
+	}
+	
+	/**
+	 * Returns the given flag value with the given flag set.
+	 * 
+	 * @param flags The combined flag value.
+	 * @param flag The flag, or combination of flags, to set.
+	 * @return The flag value with all bits of <code>flag</code> set.
+	 */
+	public static int addFlag(int flags, int flag) {
+		return flags | flag;
+	}
+	
+	/**
+	 * Returns the given flag value with the given flag cleared.
+	 * 
+	 * @param flags The combined flag value.
+	 * @param flag The flag, or combination of flags, to clear.
+	 * @return The flag value with all bits of <code>flag</code> cleared.
+	 */
+	public static int removeFlag(int flags, int flag) {
+		return flags & ~flag;
+	}
 		
 }
